When a seller opens the category menu in the product editor, every category looks the same, so nothing in the list tells which one the product is already in. The current category should stand out at a glance with a tick and heavier text, and screen readers should hear it as selected. Other entries should look as they do now, and picking any entry should behave as before.

The menu loops over `state.value.categories` and builds one `DropdownMenuItem` per pair, with a plain `Text(name)` and a `ChangeSummaryAction` bound to that id. Nothing in the item depends on which category the form holds, so all entries come out identical. That matters because picking an entry has consequences: as the comment on the loop says, a pick can switch the category at once or put labels into `confirmLoss` when filled attributes would be lost. A seller who opens the menu only to check or compare should see where they already are.

The information needed is already at hand. The form carries `categoryId`, and each loop step has `id`, so one equality test per item decides whether it is the current one. I prefer that to keeping a separate selected index in the composable, because a second copy could drift from the form after a switch is confirmed or cancelled. I also don't want to move the current category to the top of the list, since that would change an order sellers may know by heart.

For the look, I use a trailing `Icons.Filled.Check` plus `FontWeight.SemiBold` on the name. The tick goes at the end so that the names keep their common left edge; a leading icon on one item only would push that name out of line. The tick gets no content description, because I have no suitable translated text for it and a bare word would be poor in other languages. Instead the item sets the `selected` semantics property, which lets the accessibility service announce the state in its own language.

Take two categories, Shoes with id 1 and Phones with id 2, and a form whose `categoryId` is 2. Today both rows show only their names in the normal weight. With the change, Shoes passes a null `fontWeight` and a null `trailingIcon`, which are the defaults, so it looks as it does now, while Phones is semi-bold, has the tick and reports `selected` as true. If the form has no category yet, or its id matches no pair, every comparison is false and no row is marked, which is the honest answer.

The `onClick` argument stays as it is, including for the current category. It is tempting to make a tap on the marked row merely close the menu, but what `ChangeSummaryAction` does for an unchanged id is its own decision and would have to be checked first. A UI test should open the menu with a known `categoryId`, assert that exactly that item is selected and the others are not, and repeat with an id outside the list to assert that none is. It should also pick a different entry and check that the mark follows once the form holds the new id.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.DropdownMenu
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -128,13 +130,29 @@
                 onDismissRequest = { categoryMenuExpanded.value = false },
             ) {
                 for ((id, name) in state.value.categories) {
+                    // The form's own category is marked with heavier text and a tick. No item is
+                    // marked while `form.categoryId` matches none of the ids.
+                    val current = id == form.categoryId
                     // Each item gets its own `ChangeSummaryAction` bound to that id. If the
                     // current and new profiles differ and, say, a filled attribute has no key in
                     // the new profile's attrs, that attribute's label goes into `confirmLoss`
                     // instead of the category switching at once.
                     DropdownMenuItem(
-                        text = { Text(name) },
+                        text = {
+                            Text(
+                                text = name,
+                                fontWeight = if (current) FontWeight.SemiBold else null,
+                            )
+                        },
                         onClick = ChangeSummaryAction(viewModel, id, categoryMenuExpanded),
+                        // The tick has no description of its own; screen readers get the same
+                        // information from the `selected` property.
+                        modifier = Modifier.semantics { selected = current },
+                        trailingIcon = if (current) {
+                            { Icon(Icons.Filled.Check, contentDescription = null) }
+                        } else {
+                            null
+                        },
                     )
                 }
             }
